An item gives its like and view counts only as raw numbers that may be absent. A screen that wants to show them has to handle the absent case itself and work out how to fit something like 3400000 into a narrow list row. The item should also offer both counts as short display text: below a thousand as they are, above that in thousands, millions or billions with at most one decimal, cut off rather than rounded up. An absent count should give empty text, distinct from a real 0. The raw counts and the JSON mapping must stay as they are.

The item holds likeCount and viewCount as boxed integers, and getLikeCount and getViewCount hand them out untouched. The comment on likeCount already spells out the consequence: the value is null when the key is missing, and whoever formats it has to check first. So the class knows about the awkward case but leaves every display site to deal with it. The second half of the work, making a large number short enough for a row, has no home here either.

The list and detail screens currently take the author name, pictures, text and time from this item, so the counts are the natural next thing to show there. If each screen grows its own formatting, the two will probably drift apart: one rounding, one truncating, one printing "null". Putting the text beside the number gives both the same answer, and a getter without arguments is easy to reach from a binding expression.

I want two new getters, getLikeCountText and getViewCountText, both going through one private helper, so the rules cannot differ between likes and views. Changing getLikeCount to return a string, or the fields to primitive int, would be shorter but wrong. The first breaks anyone using the number, and the second makes a missing count look like zero, which is the very ambiguity the boxed type avoids. I also don't want to store the text in a field, because it would go stale after setLikeCount or setViewCount and would become part of what is serialized. Deriving it on each call costs a division and a small string.

Take a like count of 12345. Today the only thing available is the Integer 12345, and plain conversion shows "12345". With the new getter, 12345 divided by 1000 gives 12, the remainder 345 divided by 100 gives 3, and the text is "12.3K". For an item whose JSON has no such key, getLikeCount returns null, which shows as "null" when joined to a string and throws when unboxed. The new getter returns "" for it, while a real 0 gives "0".

I cut the decimal off instead of rounding. Rounding has a nasty edge just under each unit: 999999 would come out as "1000K" unless handled specially. Cutting gives "999.9K", and 1000000 then becomes "1M". It also means the text never claims more likes than there are, so 1999 reads "1.9K". A zero decimal is dropped, so both 1000 and 1050 give "1K".

Integer arithmetic is enough for all of this. The largest int, 2147483647, falls in the billions branch and gives "2.1B", and nothing on the way can overflow because there are only divisions and remainders. Staying away from floating point and String.format also keeps the decimal separator a fixed point whatever the device language is. The letters K, M and B are fixed too. If the app needs localized units, that belongs in resources and is a separate matter. A negative count makes no sense, but it lands in the below-a-thousand branch and is printed unchanged.

Two comments need care. The one on likeCount still holds for code that uses the raw number, but it should point display code to the new getters. The class comment should say that the texts are derived. Gson maps fields here, so extra getters add nothing to the JSON. Java serialization is subtler: new public methods alter the default version id of a Serializable class that declares none. Passing an item between screens of one build is unaffected, but whether anything keeps serialized items across an app update still has to be checked.

A test should pin the boundaries for one getter: null, 0, 999, 1000, 1050, 1999, 999999, 1000000, 1000000000 and Integer.MAX_VALUE. A couple of values through the other getter are enough to show that each reads its own field. It is also worth asserting that getLikeCount and getViewCount still return null when nothing was set, and that a text follows a later call to its setter.

@@ -2,7 +2,8 @@
  * Models one item from JSON: author cover and profile pictures, author URL and user name, the
  * item's text and URL, an id, like and view counts and a creation time. Each field maps to the
  * JSON key of its own name except the creation time. Serializable, so a whole instance can pass
- * through Java serialization.
+ * through Java serialization. Both counts can also be read as short display text, which is derived
+ * on each call and never stored.
  */
 package io.peltalix.oxai.common.bean.main.bean;
 
@@ -40,7 +41,8 @@
 
     /**
      * Like viewCount, this boxed count is null when the key is missing, so code that adds or
-     * formats it must check for null before unboxing.
+     * formats it must check for null before unboxing. For display, getLikeCountText and
+     * getViewCountText already take care of that.
      */
     @SerializedName("likeCount")
     private Integer likeCount;
@@ -82,6 +84,13 @@
         return likeCount;
     }
 
+    /**
+     * The like count as short display text, empty when the count is missing.
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
     public String getText() {
         return text;
     }
@@ -92,6 +101,13 @@
 
     public Integer getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * The view count as short display text, empty when the count is missing.
+     */
+    public String getViewCountText() {
+        return formatCount(viewCount);
     }
 
     public void setAuthorCoverPicture(String authorCoverPicture) {
@@ -133,4 +149,30 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * 999 stays "999", 1250 becomes "1.2K" and 3400000 becomes "3.4M". Further digits are cut off,
+     * not rounded, so the text never claims more than the count.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000, "K");
+        }
+        if (count < 1000000000) {
+            return shorten(count, 1000000, "M");
+        }
+        return shorten(count, 1000000000, "B");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
